The trace packer can only write a whole capability array. When code keeps a larger, reused array of light capability objects and only the first few entries (or some middle stretch) are valid, the trace either shows stale or null slots, or the caller has to copy the valid part into a new array just to trace it. Callers should be able to pack a chosen stretch of an external or interior light capability array directly. The record must look exactly as if that stretch had been a whole array, and a bad range must be refused before anything is written to the buffer.

Today `packExtLightCapabilitiesArray` and `packIntLightCapabilitiesArray` take only a buffer and an array. After the null check they write "{", the class name, "[]", and then one ":" plus a packed element for every index from 0 to `value.length - 1`, before the closing "}". The loop bound is fixed to the array length, so no part of an array can be traced without tracing all of it.

I want each array packer to gain a form that also takes an offset and a length. The existing two-argument methods stay, with the same names and signatures, and delegate to the new form with offset 0 and the full length. When the array is null I pass a length of 0, which is never read because the null check comes first and writes "$". Existing callers therefore get exactly the output they get now.

I also considered leaving the methods alone and asking callers to use `System.arraycopy` or `Arrays.copyOfRange` before packing. That gives the same text, but it allocates on every trace call and pushes the same boilerplate onto every call site. The loop in this file is the one place that decides which elements appear, so the range belongs there. A `List` overload would be another route, but it fits less well, because the rest of this transport code works on plain arrays.

The output format does not change. A range produces the same "{name[]" prefix and the same ":"-separated element records as a whole array holding just those elements, so anything that reads these traces needs no change. For example, take an `ExtLightCapabilities` array of three entries where the middle one has comingHome 1, leavingHome 0, switchOnSensitivity 2, fullBeam 1, dayLight 1 and touristLight 0. Today packing that array gives the prefix followed by three element records. Packing it with offset 1 and length 1 gives "{org.dsi.ifc.carlight.ExtLightCapabilities[]:{org.dsi.ifc.carlight.ExtLightCapabilities:1:0:2:1:1:0}}". A length of 0 gives "{org.dsi.ifc.carlight.ExtLightCapabilities[]}", the same as an empty array today.

Range validation is the main edge case. A negative offset, a negative length, or an end past the array must fail, and it must fail before "{" is written, or the buffer is left holding half a record. I check the range right after the null check and before any append. To avoid integer overflow when offset plus length is very large, I compare `length > arrayLength - offset` and do not add the two. The failure is an `ArrayIndexOutOfBoundsException` whose message carries the offset, the length and the array length. That is the same exception type a bad index in the loop would already throw, so callers see nothing unfamiliar.

The check goes into one small static helper beside `classForName`, because both array packers need it. I give it a specific name, `checkArrayRange`, and not a generic one, so it is less likely to collide with anything `TransportUtils` may already declare. It is a static helper, so a clash would only hide the other method and not override it, but a distinct name avoids confusion anyway.

Four places change, two per type. Each array method's header becomes the delegating old signature, the new ranged signature and the range check. Each loop runs from `offset` to `offset + length` instead of 0 to `value.length`. The helper goes in after the interior light array method. The single-element packers and `classForName` are untouched. The comment describing "[]", empty arrays and null elements stays true for ranges too, and the new method carries a short doc comment saying the output matches the whole-array form.

A test should pin down several things. The two-argument forms must still produce byte-identical output for null, empty and populated arrays. A full range (0, length) must equal the two-argument output. A middle range must emit only the chosen elements, and a null element inside the range must still appear as ":$". A negative offset, a negative length, or offset plus length past the end must throw with the buffer left unchanged. A null array with any range must still give "$".

@@ -39,17 +39,26 @@
 		data.append("}");
 	}
 	public static void packExtLightCapabilitiesArray(Buffer data, ExtLightCapabilities[] value) {
+		packExtLightCapabilitiesArray(data, value, 0, value == null ? 0 : value.length);
+	}
+	/**
+	 * Packs only value[offset] to value[offset+length-1], in the same format as the whole-array
+	 * form, so the record reads as if that range had been passed as its own array.
+	 */
+	public static void packExtLightCapabilitiesArray(Buffer data, ExtLightCapabilities[] value, int offset, int length) {
 		if(value == null) {
 			data.append("$");
 			return ;
 		}
+		// Checked before anything is written, so a bad range leaves no partial record behind.
+		checkArrayRange(value.length, offset, length);
 		data.append("{");
 		data.append((extLightCapabilitiesClass!=null? extLightCapabilitiesClass:
 			(extLightCapabilitiesClass=classForName("org.dsi.ifc.carlight.ExtLightCapabilities"))).getName());
 		// The "[]" suffix tells an array from a single value. An empty array yields just
 		// "{name[]}", and each null element appears as ":$".
 		data.append("[]");
-		for(int i=0;i < value.length;i++) {
+		for(int i=offset;i < offset+length;i++) {
 			data.append(":");
 			packExtLightCapabilities(data, value[i]);
 		}
@@ -82,19 +91,34 @@
 		data.append("}");
 	}
 	public static void packIntLightCapabilitiesArray(Buffer data, IntLightCapabilities[] value) {
+		packIntLightCapabilitiesArray(data, value, 0, value == null ? 0 : value.length);
+	}
+	/**
+	 * Packs only value[offset] to value[offset+length-1], in the same format as the whole-array
+	 * form, so the record reads as if that range had been passed as its own array.
+	 */
+	public static void packIntLightCapabilitiesArray(Buffer data, IntLightCapabilities[] value, int offset, int length) {
 		if(value == null) {
 			data.append("$");
 			return ;
 		}
+		checkArrayRange(value.length, offset, length);
 		data.append("{");
 		data.append((intLightCapabilitiesClass!=null? intLightCapabilitiesClass:
 			(intLightCapabilitiesClass=classForName("org.dsi.ifc.carlight.IntLightCapabilities"))).getName());
 		data.append("[]");
-		for(int i=0;i < value.length;i++) {
+		for(int i=offset;i < offset+length;i++) {
 			data.append(":");
 			packIntLightCapabilities(data, value[i]);
 		}
 		data.append("}");
+	}
+	static void checkArrayRange(int arrayLength, int offset, int length) {
+		// Compared without adding offset and length, so very large values cannot overflow.
+		if(offset < 0 || length < 0 || length > arrayLength - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + arrayLength);
+		}
 	}
 	static Class classForName(String className) {
 		try {
